Editing an order goes wrong when an address has no proper coordinates. The form crashes on opening if the end coordinates are not numbers, or if only start_y is numeric. An address result that lacks coordinates overwrites the chosen address and is submitted at 0.0.

The form should open for such orders and still show the end address text. A returned address without a real position should leave the earlier choice alone and prompt the user to choose an address. Submission should ask for an end address until it has a real position, and should omit a start without one. A pair of zeros or out-of-range values counts as no position.

The form holds each address as text plus a latitude and a longitude, and the coordinate fields begin at 0.0. Coordinates come in from the loaded order and from an address screen result, and they go out again in the request parts. None of these steps asks whether the two numbers together describe a place, and that is the common cause of the faults I want to fix.

The most visible fault is in the loading code. It calls toDouble() directly on end_y and end_x. For an order whose end_y is an empty string, that call throws NumberFormatException, so the user cannot open the form to repair the address that is broken.

The start side is guarded, but only halfway. MyStringUtils.isDoubleOrFloat is asked about start_y alone, and the guarded block then converts both start_y and start_x. With start_y "31.23" and start_x "", the check presumably passes for start_y, and start_x.toDouble() then throws. The start text has already been set by then, under the same incomplete check.

The address results fail more quietly. Both branches of onActivityResult write the text first and then read latitude and longitude with a default of 0.0. If a result for request code 300 carries latitude 31.23 and no longitude, the form shows the new address while endLatitude is 31.23 and endLongitude is 0.0. The earlier, valid choice is gone and nothing tells the user.

Submission does not catch this either. The end address counts as unchosen only when its text still equals the qingxuanzedizhi string, so a real address text with coordinates 31.23 and 0.0 passes, and end_x goes out as "0.0". The start side has the same weakness, because its fields are sent whenever the text differs from the qingshurunindedizhixuan placeholder, whatever the coordinates are.

I want one definition of a usable position and to apply it at every one of these points. isUsablePosition requires a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, and it rejects the pair where both are 0.0. That pair is what the fields hold before anything is chosen, so the check also recognises an address that has never been set. A single zero stays valid, since places on the equator or on the prime meridian are real.

For the order's strings, parsePosition converts both values with toDoubleOrNull and returns a pair only if the result is usable. I prefer this to a second isDoubleOrFloat call for start_x, because that would still leave two separate steps that have to agree on what a number looks like. It could also turn away a whole-number longitude that converts without trouble today, depending on how strict that utility is. With toDoubleOrNull the check and the conversion are the same operation. MyStringUtils then has no role in the loading code, so its import can go.

Making the four fields nullable would be another way to say "not chosen". However, the coordinates are also passed to the address screen, and a nullable Double would probably pick a different putExtra overload than the primitive double that screen expects. Keeping plain Double values with 0.0 as the starting state avoids touching that exchange.

For a missing extra I use Double.NaN as the default instead of 0.0. With 0.0, the result with latitude 31.23 and no longitude would look like a place on the prime meridian and be accepted. NaN fails every range comparison, so a single missing extra is enough to reject the result. The same comparison rejects an order value of "NaN", which toDoubleOrNull would otherwise parse happily.

When a result is rejected, the text and both coordinates should stay together as they were. So I read the two coordinates into locals first and touch endAddress, mTvEndAdd and the fields only after the check passes. The user otherwise sees the qingxuanzedizhi toast, which the form already uses to ask for an end address. The start branch works the same way with its own fields, and no new string resource is needed.

On loading, I treat the two addresses differently on purpose. The start keeps its existing rule that the text is shown only with coordinates behind it, and the rule now depends on both values. The end text is still shown when its position is unusable, because it tells the user which address the order had and what to look up again. The price is that the toast can ask for an address while one is displayed, but hiding the old text would lose useful information.

In buildRequestParams the end check gains the position as a second condition, and it leads to the same toast and the same null return. An order loaded with end_y "" and end_x "121.47" throws on opening under the present lines. Under the new ones it opens with endLatitude and endLongitude at 0.0, and submission is refused until a proper end address is chosen. An order whose end is stored as "0" and "0" opens today and is sent back as "0.0" and "0.0", and from now on it is refused too. That is a deliberate difference.

An unusable start does not block submission, because the form already treats the start as optional by leaving its fields out when the placeholder is shown. I extend that same condition with the position check, so start_x, start_address and start_y are either all sent or all left out. For a usable pair such as "31.23" and "121.47" the values loaded and sent are the same as today, and the names of the request parts do not change.

A test should pin down the pair logic first: an empty latitude, an empty longitude, "NaN", a latitude of 91, both values zero, and one value zero with a normal other value, where only the last is accepted. Beyond that, a rejected result for each of the request codes 300 and 200 should leave the previous text and coordinates in place. buildRequestParams should return null for an end without a position when phone and content are filled in. It should also still return a map, without the three start parts, when only the start lacks a position.

@@ -46,7 +46,6 @@
 import zentafen.app.Setting
 import zentafen.base.BaseActivity
 import zentafen.utils.DateUtils
-import zentafen.utils.MyStringUtils
 import zentafen.utils.ext_et_getString
 import zentafen.utils.ext_glide_ImageView
 import zentafen.utils.ext_glide_ImageView_fang
@@ -77,8 +76,9 @@
     }
 
     /**
-     * Start coordinates stay 0.0 until the loaded order has a numeric start_y or the start address
-     * screen returns; they are passed to that screen and sent as start_y and start_x.
+     * Each pair stays 0.0 until the loaded order or the address screen supplies a usable position,
+     * so a pair of zeros means that no position is known. The pairs are passed to the address
+     * screen; the start pair is sent as start_y and start_x, the end pair as end_y and end_x.
      */
     private var startLatitude = 0.0
     private var startLongitude = 0.0
@@ -237,10 +237,14 @@
         mEtContent.setText(orderDetail!!.content)
         mTvTime1.setText(orderDetail!!.start_time)
         startTime = orderDetail!!.start_time
-        // Start text and coordinates load only when start_y parses as a number; otherwise the
-        // start field keeps its layout text and both start coordinates stay 0.0.
-        if (MyStringUtils.isDoubleOrFloat(orderDetail!!.start_y)) {
+        // Start text and coordinates load together, and only when start_y and start_x give a
+        // usable position; otherwise the start field keeps its layout text and both start
+        // coordinates stay 0.0.
+        val startPosition = parsePosition(orderDetail!!.start_y, orderDetail!!.start_x)
+        if (startPosition != null) {
             mTvStartAdd.setText(orderDetail!!.start_address)
+            startLatitude = startPosition.first
+            startLongitude = startPosition.second
         }
         // A non-empty image list makes both slots visible; the first URL fills mIvTuPian and the
         // second is loaded only when the list has two or more.
@@ -264,11 +268,12 @@
         } else {
             mEtMoney.setText(orderDetail!!.price)
         }
-        endLatitude = orderDetail!!.end_y.toDouble()
-        endLongitude = orderDetail!!.end_x.toDouble()
-        if (MyStringUtils.isDoubleOrFloat(orderDetail!!.start_y)) {
-            startLatitude = orderDetail!!.start_y.toDouble()
-            startLongitude = orderDetail!!.start_x.toDouble()
+        // The end address text is shown even when its position is unusable, so the user can see
+        // which address has to be chosen again; buildRequestParams refuses to submit until then.
+        val endPosition = parsePosition(orderDetail!!.end_y, orderDetail!!.end_x)
+        if (endPosition != null) {
+            endLatitude = endPosition.first
+            endLongitude = endPosition.second
         }
         mTvPhone.setText(orderDetail!!.mobile)
 
@@ -326,6 +331,32 @@
             .show();
         if (pojo.isSuccess) {
             finish()
+        }
+    }
+
+    /**
+     * Tells whether the two values describe a real place. Both being 0.0 is the state before any
+     * address is chosen, so that pair is refused; NaN fails the range checks and is refused too.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        return latitude >= -90.0 && latitude <= 90.0 &&
+                longitude >= -180.0 && longitude <= 180.0
+    }
+
+    /**
+     * Reads the y (latitude) and x (longitude) texts of an order. Returns latitude and longitude
+     * in that order, or null when either text is not a number or the position is not usable.
+     */
+    private fun parsePosition(y: String?, x: String?): Pair<Double, Double>? {
+        val latitude = y?.toDoubleOrNull() ?: return null
+        val longitude = x?.toDoubleOrNull() ?: return null
+        return if (isUsablePosition(latitude, longitude)) {
+            Pair(latitude, longitude)
+        } else {
+            null
         }
     }
 
@@ -401,23 +432,36 @@
             }
         }
         // Address results count only with result code 100; the shown text is the detail followed
-        // by a space and the address, and missing coordinate extras fall back to 0.0.
+        // by a space and the address. A missing coordinate extra becomes NaN, which is never a
+        // usable position, and such a result leaves the earlier text and coordinates untouched.
         if (requestCode == 300 && resultCode == 100) {
             data?.let {
-                endAddress = it.getStringExtra("address_detlis")
-                mTvEndAdd.text =
-                    endAddress + " " + it.getStringExtra("address").toString()
-                endLatitude = it.getDoubleExtra("latitude", 0.0)
-                endLongitude = it.getDoubleExtra("longitude", 0.0)
+                val latitude = it.getDoubleExtra("latitude", Double.NaN)
+                val longitude = it.getDoubleExtra("longitude", Double.NaN)
+                if (isUsablePosition(latitude, longitude)) {
+                    endAddress = it.getStringExtra("address_detlis")
+                    mTvEndAdd.text =
+                        endAddress + " " + it.getStringExtra("address").toString()
+                    endLatitude = latitude
+                    endLongitude = longitude
+                } else {
+                    ext_toast(getResources().getString(R.string.qingxuanzedizhi))
+                }
             }
         }
         if (requestCode == 200 && resultCode == 100) {
             data?.let {
-                startAddress = it.getStringExtra("address_detlis")
-                mTvStartAdd.text =
-                    startAddress + " " + it.getStringExtra("address").toString()
-                startLatitude = it.getDoubleExtra("latitude", 0.0)
-                startLongitude = it.getDoubleExtra("longitude", 0.0)
+                val latitude = it.getDoubleExtra("latitude", Double.NaN)
+                val longitude = it.getDoubleExtra("longitude", Double.NaN)
+                if (isUsablePosition(latitude, longitude)) {
+                    startAddress = it.getStringExtra("address_detlis")
+                    mTvStartAdd.text =
+                        startAddress + " " + it.getStringExtra("address").toString()
+                    startLatitude = latitude
+                    startLongitude = longitude
+                } else {
+                    ext_toast(getResources().getString(R.string.qingxuanzedizhi))
+                }
             }
         }
     }
@@ -441,8 +485,9 @@
             return null
         }
         // The end address counts as unchosen when the shown text still equals the qingxuanzedizhi
-        // placeholder string.
-        if (endAdd == getResources().getString(R.string.qingxuanzedizhi)) {
+        // placeholder string, or when no usable position belongs to the text.
+        if (endAdd == getResources().getString(R.string.qingxuanzedizhi) ||
+            !isUsablePosition(endLatitude, endLongitude)) {
             ext_toast(getResources().getString(R.string.qingxuanzedizhi))
             return null
         }
@@ -473,8 +518,10 @@
             RequestBody.create(MediaType.parse("multipart/form-data"), timeType.toString() + "")
         map.put("time_type", time_type)
         // Start fields are sent only when the start text differs from the qingshurunindedizhixuan
-        // placeholder; otherwise start_x, start_y and start_address are all left out.
-        if (!(startAdd==getResources().getString(R.string.qingshurunindedizhixuan))) {
+        // placeholder and the start position is usable; otherwise start_x, start_y and
+        // start_address are all left out.
+        if (!(startAdd==getResources().getString(R.string.qingshurunindedizhixuan)) &&
+            isUsablePosition(startLatitude, startLongitude)) {
             val start_x =
                 RequestBody.create(MediaType.parse("multipart/form-data"), startLongitude.toString() + "")
             map.put("start_x", start_x)
